The mining multiplier does not scale mining faithfully. At the default 1.0, any break speed below 0.1 is raised to 0.1, so slow cases such as mining fatigue or mining under water get faster than vanilla. The speed that earlier break-speed handlers set is thrown away. The multiplier is also a float that is stepped and clamped repeatedly, so the HUD can show 1.00 while a different value is applied, and a NaN passed to setMiningMultiplier breaks mining.

Wanted: the value shown on the HUD is exactly the value applied. 1.0 leaves mining untouched. Other values scale the current speed proportionally with no floor. setMiningMultiplier rounds to the nearest hundredth, so NaN ends at 0.1.

The handler keeps one static float, miningMultiplier, starting at 1.0f. Each queued press of the add key does Math.min(miningMultiplier + 0.05f, 2.0f) and each press of the minus key does Math.max(miningMultiplier - 0.05f, 0.1f). setMiningMultiplier clamps any float into 0.1 to 2.0. onBreakSpeed reads event.getOriginalSpeed(), multiplies it by the float and raises the result to at least 0.1 before setting it. The overlay prints the float with "%.2f".

The worst problem is the floor in onBreakSpeed, because it acts even at the default. With the multiplier at 1.0 and a break speed of 0.04, the present line gives Math.max(0.04 * 1.0, 0.1) = 0.1. That is two and a half times the speed the game computed. Any situation that drives the break speed under 0.1 gets faster just from having the mod installed: mining fatigue, or mining under water without the right enchantment, probably among others. The floor also stops the multiplier from doing its job at the low end. The comment's own example shows this: a speed of 0.5 at multiplier 0.1 should give 0.05, but the floor lifts it to 0.1, so the lowest setting is not proportional at all.

The second problem is in the same method. It starts from getOriginalSpeed(), not getNewSpeed(). Any handler that ran earlier on the same event has its adjustment overwritten instead of scaled. A multiplier means "scale the speed the game is about to use", so the input should be the speed as it currently stands.

The third problem is the type. A float that is repeatedly stepped by 0.05f and clamped need not exactly match the two-decimal value the HUD shows. Nothing guarantees that stepping down to the floor and back up lands on exactly 1.0f. setMiningMultiplier also happily stores something like 0.997f. The HUD then prints "1.00" while every break is scaled by 0.997, so the player is told mining is untouched when it is not. NaN is worse: Math.min(NaN, 2.0f) is NaN and Math.max(NaN, 0.1f) is NaN, so the multiplier becomes NaN and every break speed after it is NaN.

My fix is to hold the multiplier as an int count of hundredths, multiplierHundredths, starting at 100. Named constants cover the bounds (10 and 200), the key step (5) and the neutral value (100). Key presses become integer additions and subtractions clamped with the same Math.min and Math.max shape as before. Integer steps cannot drift, so three presses from 80 give exactly 95, and going down and up by the same number of presses returns to the same value. A private toMultiplier helper divides by 100.0f wherever a float is needed: the break speed, the HUD text and getMiningMultiplier.

I choose hundredths rather than steps of 0.05 because setMiningMultiplier accepts arbitrary values today. The existing comment even describes an off-grid start of 0.12 that the minus key takes to 0.1. Hundredths still represent 0.12. They also match the HUD's two decimals, so whatever is displayed is exactly what is applied.

Another option is to keep the float and round it after every step. That would still leave two representations that could disagree: the stored float and the formatted text. It would also need a rounding call at every write site. With an int, the exactness comes from the type, and the only rounding happens once, in setMiningMultiplier.

In onBreakSpeed, I copy the field into a local so that one event sees one value. If it equals NEUTRAL_HUNDREDTHS, the method returns without touching the event, so the default is a true no-op whatever earlier handlers did. Otherwise it takes event.getNewSpeed(), multiplies it by toMultiplier(hundredths) and sets the result, with no floor. With the new lines, a speed of 0.04 at 1.0 stays 0.04. A speed of 0.04 at 0.5 becomes 0.02 where it used to become 0.1. The comment's example of 0.5 at 0.1 now really gives 0.05.

Removing the floor raises the question of a speed of zero. A zero multiplied by anything stays zero, which is what the game already asked for. The smallest possible multiplier is 0.1, so no positive speed is turned into zero or a negative number. I keep the null player check as it is.

setMiningMultiplier now computes Math.round(value * 100.0f) and clamps that int to 10 and 200. The examples in its comment still hold: 5 becomes 2.0 and 0 becomes 0.1. 0.997 now becomes exactly 1.0. Math.round of positive infinity saturates at Integer.MAX_VALUE and clamps to 200, and negative infinity clamps to 10, so both behave as today. NaN rounds to 0 and lands on the 0.1 floor instead of poisoning the field.

This is the one change a caller of the setter will notice: values are now kept to a hundredth, so 0.123 reads back as 0.12 from getMiningMultiplier. The getter keeps its float signature, so anything reading it still compiles. It now returns the hundredth-exact value.

The key mappings, their names and the overlay registration stay as they are. The overlay still formats with "%.2f" through String.format, so the text looks the same for every value the keys can reach, including any locale-dependent decimal separator. The only difference is that the formatted number is now the exact one in use. The loops still set updated, and lastAdjustTime is stamped exactly as before, so the two-second HUD window behaves the same. Initialising the overlay field after the new constants and helper is fine, because the lambda only calls toMultiplier when it runs.

Several comments become false and need mending. The file header now has to describe the hundredths storage, the absence of a floor, the no-op at exactly 1.0 and the rounding in the setter. The add-loop comment gains the "exactly" and the no-drift point. The onBreakSpeed comment has to describe scaling the current speed with no floor. The setter comment needs the rounding and the NaN case. The minus-loop comment stays true as written: from 12 hundredths one press gives 10.

A test should pin down several cases. At multiplier 1.0, a BreakSpeed event whose new speed is 0.04 is left at 0.04. At 0.5 the same speed becomes 0.02. At 0.1 a speed of 0.5 becomes 0.05. An event whose new speed was already changed by an earlier handler is scaled from that changed value. On the setter side, 0.997 reads back as 1.0 and NaN reads back as 0.1. Finally, stepping eighteen presses down from 1.0 and eighteen up again returns exactly 1.0.

@@ -1,9 +1,10 @@
 /*
- * Lets the player scale block-breaking speed by one static multiplier. At the END phase of each
- * client tick, queued presses of two key mappings step the multiplier by 0.05 within 0.1 to 2.0
- * and stamp lastAdjustTime. onBreakSpeed multiplies each break speed by the multiplier. The
+ * Lets the player scale block-breaking speed by one static multiplier, kept as a whole number of
+ * hundredths. At the END phase of each client tick, queued presses of two key mappings step the
+ * multiplier by 0.05 within 0.1 to 2.0 and stamp lastAdjustTime. onBreakSpeed multiplies the
+ * current break speed by the multiplier, without a floor, and leaves it alone at exactly 1.0. The
  * registered overlay reads both fields to show the value for two seconds after a change.
- * setMiningMultiplier offers the same clamped update to other code.
+ * setMiningMultiplier offers the same clamped update to other code, rounded to a hundredth.
  */
 package com.lw.mining_speed_tweak;
 
@@ -49,8 +50,20 @@
             "key.categories.miningspeedtweak"
     );
 
-    // 挖掘速度倍率 (0.1 - 2.0)
-    private static float miningMultiplier = 1.0f;
+    // 挖掘速度倍率 (0.1 - 2.0)，以百分之一为单位保存 (10 - 200)
+    // The multiplier is held as a whole number of hundredths so that key steps, the clamps and the
+    // HUD all work on exact values; e.g. 100 means exactly 1.0 and 15 means 0.15.
+    private static int multiplierHundredths = 100;
+
+    // Lower and upper bounds of the multiplier in hundredths (0.1 and 2.0).
+    private static final int MIN_HUNDREDTHS = 10;
+    private static final int MAX_HUNDREDTHS = 200;
+
+    // One key press moves the multiplier by 0.05.
+    private static final int STEP_HUNDREDTHS = 5;
+
+    // A multiplier of exactly 1.0 leaves the break speed untouched.
+    private static final int NEUTRAL_HUNDREDTHS = 100;
 
     // 最后一次调整时间戳
     private static long lastAdjustTime = 0;
@@ -78,9 +91,10 @@
 
         // 处理 "+" 键增加倍率
         while (KEY_MINING_SPEED_ADD.m_90859_()) {
-            // Each queued press adds 0.05, capped at 2.0. The loop drains every press queued since
-            // the last tick, e.g. three presses from 0.80 give 0.95.
-            miningMultiplier = Math.min(miningMultiplier + 0.05f, 2.0f);
+            // Each queued press adds 0.05 (5 hundredths), capped at 2.0. The loop drains every press
+            // queued since the last tick, e.g. three presses from 0.80 give exactly 0.95. Integer
+            // steps cannot drift, so stepping down and back up returns to the very same value.
+            multiplierHundredths = Math.min(multiplierHundredths + STEP_HUNDREDTHS, MAX_HUNDREDTHS);
             updated = true;
         }
 
@@ -88,7 +102,7 @@
         while (KEY_MINING_SPEED_MINUS.m_90859_()) {
             // The 0.1 floor keeps repeated presses from reaching zero or below; e.g. from 0.12 one
             // press gives 0.1, not 0.07.
-            miningMultiplier = Math.max(miningMultiplier - 0.05f, 0.1f);
+            multiplierHundredths = Math.max(multiplierHundredths - STEP_HUNDREDTHS, MIN_HUNDREDTHS);
             updated = true;
         }
 
@@ -107,11 +121,18 @@
         Player player = event.getEntity();
         if (player == null) return;
 
-        // 应用倍率到原始挖掘速度
-        float originalSpeed = event.getOriginalSpeed();
-        // Scales the speed the event started with and floors the result at 0.1; e.g. an original
-        // 0.5 with multiplier 0.1 gives 0.05, which is raised to 0.1.
-        float newSpeed = Math.max(originalSpeed * miningMultiplier, 0.1f);
+        // 倍率为 1.0 时不改变挖掘速度
+        int hundredths = multiplierHundredths;
+        // At exactly 1.0 the speed is left as it is, so the tweak at its default changes nothing.
+        if (hundredths == NEUTRAL_HUNDREDTHS) return;
+
+        // 应用倍率到当前挖掘速度
+        // Scales the speed as it stands after any earlier handlers, not the speed the event started
+        // with, and applies no floor: e.g. a speed of 0.5 with multiplier 0.1 gives 0.05, and a
+        // speed of 0.04 with multiplier 0.5 gives 0.02. Slow cases such as mining fatigue or mining
+        // under water stay proportionally slow instead of being raised.
+        float currentSpeed = event.getNewSpeed();
+        float newSpeed = currentSpeed * toMultiplier(hundredths);
 
         event.setNewSpeed(newSpeed);
     }
@@ -143,8 +164,10 @@
         if (currentTime - lastAdjustTime > HUD_DISPLAY_DURATION) return;
 
         // 构造显示文本
+        // The shown value is the exact multiplier in use, since it is always a whole number of
+        // hundredths.
         String text = Component.m_237110_("hud.miningspeedtweak.mining_speed",
-                String.format("%.2f", miningMultiplier)).getString();
+                String.format("%.2f", toMultiplier(multiplierHundredths))).getString();
 
         int textWidth = mc.f_91062_.m_92895_(text);
         int textHeight = mc.f_91062_.f_92710_;
@@ -181,16 +204,26 @@
      * 获取当前挖掘速度倍率
      */
     public static float getMiningMultiplier() {
-        return miningMultiplier;
+        return toMultiplier(multiplierHundredths);
     }
 
     /**
      * 设置挖掘速度倍率
      */
     public static void setMiningMultiplier(float value) {
-        // Clamps to the same 0.1 to 2.0 range as the keys, e.g. 5 becomes 2.0 and 0 becomes 0.1,
-        // then restamps the time so the HUD shows the new value.
-        miningMultiplier = Math.max(Math.min(value, 2.0f), 0.1f);
+        // Rounds to the nearest hundredth and clamps to the same 0.1 to 2.0 range as the keys, e.g.
+        // 5 becomes 2.0, 0 becomes 0.1 and 0.997 becomes exactly 1.0, then restamps the time so the
+        // HUD shows the new value. A NaN rounds to 0 and so lands on the 0.1 floor.
+        int hundredths = Math.round(value * 100.0f);
+        multiplierHundredths = Math.max(Math.min(hundredths, MAX_HUNDREDTHS), MIN_HUNDREDTHS);
         lastAdjustTime = System.currentTimeMillis();
     }
+
+    /**
+     * 将百分之一单位转换为倍率
+     */
+    private static float toMultiplier(int hundredths) {
+        // e.g. 15 gives 0.15f and 100 gives exactly 1.0f.
+        return hundredths / 100.0f;
+    }
 }
